The shop's give view hands over exactly one lucky box per click. An admin who wants to give a player several boxes has to reopen the give view and pick the receiver again for every single box, because the stored receiver is cleared after each give.

A shift-click should give several boxes at once: up to ten, limited to the free slots the receiver has. A normal click should still give one box, exactly as today. Every box should still be logged. The giver and the receiver should see in their messages how many boxes were given.

Today the click handler does one thing after it finds the clicked product. It reads the receiver from `GiveGUI.GiveSendSender`. It then scans the receiver's inventory from slot 0 up to `getSize() - 5` for a null slot and sets `empty` to true on the first one it finds. If there is room, it calls `GivePlayerLuckyBox.giveWB(player, product, receiver)` once, then `buyAction`, and then it removes the stored receiver. Because that entry is removed, every further box needs a fresh trip through the give GUI to pick the receiver again. Giving ten boxes to one player means ten rounds of opening the view, choosing the player and clicking the product.

The event already tells us how the player clicked. `InventoryClickEvent.isShiftClick()` is the natural signal for "more than one", and the handler cancels every click on an item in this view anyway. A shift-click therefore cannot move items; it only reaches this code. So a shift-click can mean "give a batch" and a plain click keeps meaning "give one", without touching how the view is built or what the config holds. I will keep the batch size as a constant in this class, `SHIFT_GIVE_AMOUNT = 10`. The config and language classes live elsewhere and may rest on stored files, so I am not adding a setting there.

The room check has to become a count instead of a yes/no. I replace the `empty` flag with two numbers. `wanted` is `SHIFT_GIVE_AMOUNT` on a shift-click and 1 otherwise. `amount` counts the null slots in the same range as before, which is below `getSize() - 5`. The loop stops as soon as `amount` reaches `wanted`, so a plain click still stops at the first free slot, just as the old `break` did. Each box is assumed to need its own slot. That is conservative: if `giveWB` stacks boxes of the same kind, the receiver ends up with spare room, but never with a box that has nowhere to go. I prefer to give a smaller batch than to risk a box being lost or dropped. If the receiver has fewer free slots than requested, the batch shrinks to what fits rather than failing outright. For a free admin give, that is the more useful behaviour.

The no-room branch now tests `amount == 0` instead of `!empty`. The two conditions are equivalent, since `amount` is zero exactly when no null slot was found. That branch keeps its message, its sound, and its early return. The stored receiver also stays in place there, as the comment above it says.

On success I call `giveWB` in a loop, `amount` times, and then call `buyAction` once with the amount. That way the player gets one title and one message instead of ten stacked ones. The receiver entry is still removed afterwards, so the comment about the order changes only from "the box is" to "the boxes are".

`buyAction` gains an `int amount` parameter. The method is private and called only from this handler, so the signature change reaches no other file. The listener is registered in `Load` with `new GiveListener()`, and that registration is unaffected. Inside `buyAction`, `Log.give(player, receiver, product)` runs once per box in a loop. The log then keeps its one-entry-per-box shape, and nothing reading it has to learn a new format.

For the messages, I build a `luckybox` string once. It is `product.itemDisplayName` when `amount` is 1, and `amount + "x " + product.itemDisplayName` otherwise. It replaces every `[luckybox]` substitution in both the giver's and the receiver's title, hover and chat texts. I considered adding an `[amount]` placeholder, but the language strings come from files I should not change, and existing translations would not contain it. Folding the count into the name that is already substituted works with every current language file.

The price text stays per box: `product.price + " " + SelectConfig.currency`. No money moves on this path, and the price placeholder is only decoration. Multiplying it could suggest a charge that never happens, so I leave it and keep the comment as it is.

Here are two examples with the new lines. A receiver's inventory reports size 41, so slots 0 to 35 are checked, and three of them are null. A plain click gives `wanted` 1. The loop stops with `amount` 1, one box is given, one log entry is written, and `[luckybox]` gets the bare display name. That is identical to today. A shift-click on the same receiver gives `wanted` 10. The loop runs through all slots and ends with `amount` 3. Three boxes are given, three log entries are written, and `[luckybox]` becomes "3x " followed by the display name. Today that shift-click would give one box, as if it were a plain click.

The case with no room at all behaves as before. With zero null slots, `amount` stays 0, the giver gets `PlayerNoInventorySpace` or its title, the sound plays, and the handler returns with the receiver entry intact. Nothing new happens here, because the count never rises above zero.

One subtlety remains. The handler keeps looping over `allShopProducts` after a give, and it does not `return` at that point. I am not changing that. If two products matched the same item, only the first would be given, exactly as today. The batch applies per matched product. `GiveSendSender.get(player)` would return null for a second match after the remove, which is an existing trait of this loop and outside this feature. The file header also needs updating: it says the view "gives one lucky box" and that "the box is given". I rewrite those sentences to describe the plain and shift cases, so the comment matches the code.

A test should pin down four things. A plain click gives exactly one box and one log entry. A shift-click with ten or more free slots gives ten. A shift-click with fewer free slots gives exactly that many. A shift-click with no free slot sends the no-space message and gives nothing. It should also check that the receiver message carries the "Nx " prefix only when more than one box was given, so single gives keep their current text character for character.

@@ -1,10 +1,12 @@
 /*
- * Handles clicks in the shop's give view, which gives one lucky box to a single receiver for free.
- * The click is cancelled, and the non-display products are matched against the clicked item by
- * material (or head type, for base64 products) and by placeholder-replaced display name. The
- * receiver is read from GiveGUI.GiveSendSender for the clicking player, so the give GUI must have
- * stored it first. There is no permission check or payment here. After a room check, the box is
- * given, buyAction sends the log, sounds and messages, and the receiver entry is removed.
+ * Handles clicks in the shop's give view, which gives lucky boxes to a single receiver for free.
+ * A normal click gives one box; a shift-click gives up to SHIFT_GIVE_AMOUNT boxes, one per free
+ * slot the receiver has. The click is cancelled, and the non-display products are matched against
+ * the clicked item by material (or head type, for base64 products) and by placeholder-replaced
+ * display name. The receiver is read from GiveGUI.GiveSendSender for the clicking player, so the
+ * give GUI must have stored it first. There is no permission check or payment here. After a room
+ * check, the boxes are given, buyAction sends the log, sounds and messages, and the receiver entry
+ * is removed.
  */
 package net.priredex.luckyBox.events.give;
 
@@ -34,6 +36,9 @@
 import static net.priredex.luckyBox.system.Main.prefix;
 
 public class GiveListener implements Listener {
+
+    // How many boxes a shift-click asks for; fewer are given when the receiver lacks free slots.
+    private static final int SHIFT_GIVE_AMOUNT = 10;
 
     /**
      * Sees every inventory click. Only a title equal to the GUI name plus the give suffix leads
@@ -79,18 +84,20 @@
                     }.runTaskLater(Main.plugin, 1);
                     // The receiver comes from the entry the give GUI stored under this player.
                     Player receiver = GiveGUI.GiveSendSender.get(player);
-                    boolean empty = false;
+                    // A shift-click asks for several boxes; each one needs its own free slot.
+                    int wanted = e.isShiftClick() ? SHIFT_GIVE_AMOUNT : 1;
+                    int amount = 0;
                     // Room means a null slot below the size minus five; for example, slots 0 to 35
-                    // are checked when the reported size is 41.
-                    for (int i = 0; i < receiver.getInventory().getSize() - 5; i++) {
+                    // are checked when the reported size is 41. Counting stops once every wanted
+                    // box has a slot.
+                    for (int i = 0; i < receiver.getInventory().getSize() - 5 && amount < wanted; i++) {
                         if (receiver.getInventory().getItem(i) == null) {
-                            empty = true;
-                            break;
+                            amount++;
                         }
                     }
                     // Without room, the giver is told and the handler returns. The receiver entry
                     // stays stored, and no other product is tried.
-                    if (!empty) {
+                    if (amount == 0) {
                         if (SelectConfig.titlePlayerNoInventorySpace && SelectConfig.title) {
                             send.title(player, "§5Lucky§eBox", SelectLanguage.Title_PlayerNoInventorySpace.replace("[player]", receiver.getName()));
                         } else {
@@ -101,10 +108,12 @@
                         }
                         return;
                     }
-                    // The box is given first, then logged and announced, and only after that is
+                    // The boxes are given first, then logged and announced, and only after that is
                     // the stored receiver removed.
-                    GivePlayerLuckyBox.giveWB(player, product, receiver);
-                    buyAction(player, product, receiver);
+                    for (int i = 0; i < amount; i++) {
+                        GivePlayerLuckyBox.giveWB(player, product, receiver);
+                    }
+                    buyAction(player, product, receiver, amount);
                     GiveGUI.GiveSendSender.remove(player);
                 }
             }
@@ -112,14 +121,19 @@
     }
 
     /**
-     * Logs the give with both players, plays the buy sound to the giver and the give sound to the
-     * receiver, then sends each of them a message.
+     * Logs the give once per box with both players, plays the buy sound to the giver and the give
+     * sound to the receiver, then sends each of them one message naming the amount when it is
+     * more than one.
      */
-    private static void buyAction(Player player, ShopProducts product, Player receiver){
+    private static void buyAction(Player player, ShopProducts product, Player receiver, int amount){
         // Price text such as "250 Coins" only fills the price placeholder; no money moves on this
         // path.
         String price = product.price + " " + SelectConfig.currency;
-        Log.give(player, receiver, product);
+        // A single box keeps the plain display name; several boxes are shown as "3x <name>".
+        String luckybox = amount > 1 ? amount + "x " + product.itemDisplayName : product.itemDisplayName;
+        for (int i = 0; i < amount; i++) {
+            Log.give(player, receiver, product);
+        }
         if (SelectConfig.soundBuy && SelectConfig.sound) {
             player.playSound(player.getLocation(), SelectConfig.soundBuyValue, 3, 1);
         }
@@ -129,25 +143,25 @@
         // The giver sees Title_Give as a title when titles and give titles are on; otherwise they
         // get the give text as a hover message or chat.
         if (SelectConfig.title && SelectConfig.titleGive) {
-            send.title(player, "§5Lucky§eBox", Replace.replacePrice(prefix, SelectLanguage.Title_Give.replace("[sender]", player.getName()).replace("[player]", receiver.getName()).replace("[luckybox]", product.itemDisplayName), price));
+            send.title(player, "§5Lucky§eBox", Replace.replacePrice(prefix, SelectLanguage.Title_Give.replace("[sender]", player.getName()).replace("[player]", receiver.getName()).replace("[luckybox]", luckybox), price));
         } else if (SelectConfig.hoverTime) {
-            TimeHover.sendHoverMSG(Replace.replacePrice(prefix, SelectLanguage.give.replace("[sender]", player.getName()).replace("[player]", receiver.getName()).replace("[luckybox]", product.itemDisplayName), price), player);
+            TimeHover.sendHoverMSG(Replace.replacePrice(prefix, SelectLanguage.give.replace("[sender]", player.getName()).replace("[player]", receiver.getName()).replace("[luckybox]", luckybox), price), player);
         } else {
-            send.player(player, Replace.replacePrice(prefix, SelectLanguage.give.replace("[sender]", player.getName()).replace("[player]", receiver.getName()).replace("[luckybox]", product.itemDisplayName), price));
+            send.player(player, Replace.replacePrice(prefix, SelectLanguage.give.replace("[sender]", player.getName()).replace("[player]", receiver.getName()).replace("[luckybox]", luckybox), price));
         }
         // titleGive also controls the receiver's title. When it is on, the receiver gets the
         // giveReceived text as hover or chat as well.
         if (SelectConfig.title && SelectConfig.titleGive) {
-            send.title(receiver, "§5Lucky§eBox", Replace.replacePrice(prefix, SelectLanguage.Title_GiveReceived.replace("[sender]", player.getName()).replace("[player]", receiver.getName()).replace("[luckybox]", product.itemDisplayName), price));
+            send.title(receiver, "§5Lucky§eBox", Replace.replacePrice(prefix, SelectLanguage.Title_GiveReceived.replace("[sender]", player.getName()).replace("[player]", receiver.getName()).replace("[luckybox]", luckybox), price));
             if (SelectConfig.hoverTime) {
-                TimeHover.sendHoverMSG(Replace.replacePrice(prefix, SelectLanguage.giveReceived.replace("[sender]", player.getName()).replace("[player]", receiver.getName()).replace("[luckybox]", product.itemDisplayName), price), receiver);
+                TimeHover.sendHoverMSG(Replace.replacePrice(prefix, SelectLanguage.giveReceived.replace("[sender]", player.getName()).replace("[player]", receiver.getName()).replace("[luckybox]", luckybox), price), receiver);
             } else {
-                send.player(receiver, Replace.replacePrice(prefix, SelectLanguage.giveReceived.replace("[sender]", player.getName()).replace("[player]", receiver.getName()).replace("[luckybox]", product.itemDisplayName), price));
+                send.player(receiver, Replace.replacePrice(prefix, SelectLanguage.giveReceived.replace("[sender]", player.getName()).replace("[player]", receiver.getName()).replace("[luckybox]", luckybox), price));
             }
         } else if (SelectConfig.hoverTime) {
-            TimeHover.sendHoverMSG(Replace.replacePrice(prefix, SelectLanguage.giveReceived.replace("[sender]", player.getName()).replace("[player]", receiver.getName()).replace("[luckybox]", product.itemDisplayName), price), receiver);
+            TimeHover.sendHoverMSG(Replace.replacePrice(prefix, SelectLanguage.giveReceived.replace("[sender]", player.getName()).replace("[player]", receiver.getName()).replace("[luckybox]", luckybox), price), receiver);
         } else {
-            send.player(receiver, Replace.replacePrice(prefix, SelectLanguage.giveReceived.replace("[sender]", player.getName()).replace("[player]", receiver.getName()).replace("[luckybox]", product.itemDisplayName), price));
+            send.player(receiver, Replace.replacePrice(prefix, SelectLanguage.giveReceived.replace("[sender]", player.getName()).replace("[player]", receiver.getName()).replace("[luckybox]", luckybox), price));
         }
     }
 }
